The payment list has no good way to take a freshly loaded set of payments. The adapter receives its list once, at construction, so a screen must alter that list in place and either redraw everything or work out the changes itself. Even careful notifications go wrong: a card that only shifts is not bound again, so tapping it reports its old position.

Let a screen hand over a new list at any time. Only cards that differ should be redrawn, a status change should touch only the status styling, and taps must report the payment's current position and details.

The adapter takes its list in the constructor and keeps it by reference in a private field. Nothing around that assignment offers a way to replace it later, so a screen that reloads its payments has to change the very list it passed in and then tell the adapter what happened. The easy way to do that is notifyDataSetChanged, which throws away everything RecyclerView knows about which card is which. The careful way is to work out insertions and changes by hand in each screen.

The careful way does not even work properly today. A holder gets its posItem when it is bound, and onClick passes that stored number straight to the listener. RecyclerView does not bind a card again just because something was inserted above it. So a shifted card goes on reporting the position it had before, and any list update finer than a full redraw exposes that.

Take a list holding payment A, which is PENDIENTE, at index 0 and payment B, which is PAGADO, at index 1. The screen puts C at the front and calls notifyItemInserted(0). B now sits at index 2, but its holder still carries posItem 1. A tap on B hands the listener 1, and a caller indexing its own list with that number finds A. The ID and the Payment are right and the position is wrong, which is a nasty combination to track down.

I want one public method that accepts the new list and works out the difference itself. DiffUtil ships in the same library as RecyclerView, so it costs an import and no dependency. ListAdapter is the other obvious candidate, but it owns its list and would change the superclass, while the constructor here promises to read the caller's list by reference. Anyone who alters that list and notifies by hand should be able to carry on, so I am keeping RecyclerView.Adapter as the base.

Two payments count as the same card when their getIdPago values are equal. Contents are equal when the amount, currency, date, user and state all match, because together with the ID those are the values binding reads from a Payment. I compare them with Objects.equals, which copes with null text and boxes a primitive amount if that is what getImporte returns. At worst an amount type with a strict equals causes one unnecessary redraw, which does no harm.

The commonest difference between two loads is probably a payment moving from PENDIENTE to PAGADO with everything else untouched. Redrawing the whole card for that would make the default animator cross-fade it. When only the state differs I therefore send a change payload, and a bind that receives it applies just the status styling to the holder already on screen. If any other value differs the payload is null, and RecyclerView does a normal full bind.

That needs the state switch to be callable without the rest of the bind. I am moving it into its own method, which reads the state from the holder's itemPago, and the full bind calls it as its last step. The order of a full bind stays as it is: amount, currency, date and user first, then the state. The case bodies do not need to change, since they already work only with the holder and the context.

The payload overload has to be careful about payloads it does not recognise. A screen may already call notifyItemChanged with an object of its own, and by default that ends in a full bind. So I take the short path only when the payload list is non-empty and every entry is my own marker, compared by identity. Anything else goes to the two-argument bind.

With A, B replaced by C, A, B, where A has become PAGADO, the new method finds an insertion at 0 and a state-only change on A, and it leaves B alone. C gets a full bind. A's card turns green through the status step, and its amount and date texts are not set again. B is not bound at all, so its posItem is still 1, which is exactly the case a tap has to handle.

In onClick I therefore ask getAdapterPosition first and store the answer in posItem. It takes pending updates into account, so B reports 2. While a full refresh is pending, or when the card has already been removed, it returns NO_POSITION. In that case I leave the values from the last bind in place, so the listener is still called as it is now and never receives -1 from this lookup.

The Payment needs similar care. An unbound card still holds the object from the previous list, and the new object may carry fields the card does not draw. On a tap I fetch the item at the current position and adopt it only if its ID matches the one the card was drawn from. The match and the bounds check are for a caller who has altered the list without notifying yet; that caller should get the tapped payment, as today, and not a neighbour or an exception.

There is one trap in holding lists by reference. If a screen alters its list and passes the same instance again, old and new are one object and a comparison finds nothing, leaving stale cards. I detect that and fall back to notifyDataSetChanged. I cannot detect a Payment altered in place and then carried over into a new list, nor a previous list emptied before the call. Both belong in the method's documentation as conditions. Copying the list on every update would guard against the second, but it would break the by-reference behaviour the constructor has.

A null list is allowed on either side and counts as empty in the comparison, so going from null to three payments is three insertions. The comparison runs on the calling thread, which has to be the main one because it ends in notifications. For a payment history of ordinary length that is probably fine, and a background version can come later if lists grow. The comments that say a tap never looks at the list again become false, so I am correcting them too.

Tests should pin down the notifications and the taps. An AdapterDataObserver can check that A, B to C, A, B yields one insertion and one change with a payload, that a changed amount yields a change without one, and that the same instance yields a full refresh. An instrumented test should tap B after the insertion and expect position 2 along with the Payment object from the new list. A foreign payload should still end in a full bind.

@@ -3,8 +3,9 @@
  * card taps to an optional listener. onCreateViewHolder inflates one of two card layouts, chosen
  * by the compact-mode setting read from the AppSession singleton. onBindViewHolder fills the
  * amount, currency, date, user and ID, then colours the card and picks a status icon and label
- * from the payment's state. Each holder keeps the position and Payment from its last bind, so a
- * tap can report them without looking the item up again.
+ * from the payment's state. updateItems swaps in a new list and redraws only the cards that
+ * differ. Each holder keeps the position and Payment from its last bind, and a tap brings them up
+ * to date before reporting them, since a card that only moved is not bound again.
  */
 package cu.fenmemex.tm.ecommerce.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cu.fenmemex.tm.ecommerce.R;
@@ -24,11 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.CustomViewHolder> {
-    /**
-     * Backing data, read by reference on every count and bind; a null list is treated as empty by
-     * getItemCount.
+    /** Change payload for a card on which nothing but the payment's state differs. */
+    private static final Object PAYLOAD_ESTADO = new Object();
+
+    /**
+     * Backing data, read by reference on every count, bind and tap; a null list is treated as
+     * empty by getItemCount.
      */
     private List<Payment> itemList;
     private Context context;
@@ -43,6 +49,62 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Shows nuevaLista in place of the current list, redrawing only the cards that differ.
+     * Payments are matched by ID. The new list is kept by reference. The previous list must still
+     * hold what is on screen, and a changed payment must come as a new object, or the difference
+     * goes unseen. Passing the current list instance again redraws everything.
+     */
+    public void updateItems(final List<Payment> nuevaLista) {
+        final List<Payment> listaAnterior = itemList;
+        itemList = nuevaLista;
+        if (listaAnterior == nuevaLista) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != listaAnterior ? listaAnterior.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (null != nuevaLista ? nuevaLista.size() : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mismoPago(listaAnterior.get(oldPos), nuevaLista.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mismosDatos(listaAnterior.get(oldPos), nuevaLista.get(newPos))
+                        && listaAnterior.get(oldPos).getEstadoPago() == nuevaLista.get(newPos).getEstadoPago();
+            }
+
+            // Only asked when the contents differ, so equal data means that the state changed.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return mismosDatos(listaAnterior.get(oldPos), nuevaLista.get(newPos)) ? PAYLOAD_ESTADO : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoPago(Payment a, Payment b) {
+        return Objects.equals(a.getIdPago(), b.getIdPago());
+    }
+
+    /** Compares everything a card draws apart from the ID and the state. */
+    private static boolean mismosDatos(Payment a, Payment b) {
+        return Objects.equals(a.getImporte(), b.getImporte())
+                && Objects.equals(a.getMoneda(), b.getMoneda())
+                && Objects.equals(a.getFecha(), b.getFecha())
+                && Objects.equals(a.getUser(), b.getUser());
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemList ? itemList.size() : 0);
@@ -57,8 +119,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.posItem = position;
-        // Stored on the holder so onClick can pass the whole Payment to the listener without
-        // indexing itemList again.
+        // Stored on the holder so onClick knows which Payment this card was drawn from, even if
+        // itemList has changed since.
         holder.itemPago = itemList.get(position);
 
         holder.txID.setText(itemList.get(position).getIdPago());
@@ -73,10 +135,35 @@
         holder.txFecha.setText(itemList.get(position).getFecha());
         holder.txUser.setText(itemList.get(position).getUser());
 
-        // Each listed state sets the card background, status label text and colour, icon, and the
-        // colours of the ID and user texts. FALLIDO and CANCELADO share the red colours and differ
-        // only in icon and label.
-        switch (itemList.get(position).getEstadoPago()) {
+        bindEstado(holder);
+    }
+
+    /**
+     * Redraws only the state when every payload is PAYLOAD_ESTADO; no payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean soloEstado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloEstado &= payload == PAYLOAD_ESTADO;
+        }
+        if (!soloEstado) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.posItem = position;
+        holder.itemPago = itemList.get(position);
+        bindEstado(holder);
+    }
+
+    /**
+     * Each listed state sets the card background, status label text and colour, icon, and the
+     * colours of the ID and user texts. FALLIDO and CANCELADO share the red colours and differ
+     * only in icon and label.
+     */
+    private void bindEstado(CustomViewHolder holder) {
+        switch (holder.itemPago.getEstadoPago()) {
             case PAGADO:
                 holder.cdEstado.setCardBackgroundColor(context.getResources().getColor(R.color.verde));
                 holder.txEstadoText.setText(context.getString(R.string.status_pagado));
@@ -180,6 +267,15 @@
         @Override
         public void onClick(View view) {
             if (null != mItemClickListener) {
+                // The card may have moved, or its Payment been replaced by an equal-looking one,
+                // without a new bind. With NO_POSITION the values of the last bind are kept.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    posItem = position;
+                    if (position < getItemCount() && mismoPago(itemPago, itemList.get(position))) {
+                        itemPago = itemList.get(position);
+                    }
+                }
                 // The ID is read back from the TextView, so it is whatever text the last bind set
                 // from getIdPago.
                 mItemClickListener.onGetItemClick(itemView, posItem, txID.getText().toString());
